When the same goods take up several rows of the distribution list, for instance one row per batch, scanning them always scrolls to the earliest row, so the later ones can only be found by hand. Scanning the same goods again should move on to their next row and return to the first after the last. This should hold for barcodes found in the list and for goods recognised through the remote query. When goods have several rows, briefly show which one was reached and how many there are. Rows lacking a spec number should simply be passed over.

Both searches in this presenter stop at the first hit. searchGoodsInfo walks mGoodsList, scrolls to the first row whose barcode equals the scanned word and breaks out of the loop. checkGoodsResult does the same with spec_no once the goods query has answered. The comment on the local search even states the consequence: duplicate barcodes always scroll to the earliest one. Nothing survives from one scan to the next, so a second scan repeats the first exactly.

That matters because this list can hold the same goods more than once. initWithData reads a setting whose comment says that 1 means goods are not merged by batch, so a list with one row per batch is a normal case and not bad data. For such goods the scanner reaches only the first row, and the person doing the distribution has to scroll by hand to the others, with no hint that they exist.

Take a list whose barcodes are A1, B2, A1. Today scanning A1 scrolls to index 0, and scanning it again scrolls to index 0 again; index 2 is never reached. With the new behaviour the first scan goes to 0 and shows "1/2", the second goes to 2 and shows "2/2", and a third wraps round to 0. Scanning B2 in between goes to index 1 with no toast, and the next A1 starts from 0 again.

The remote path needs the same treatment. Suppose the scanned code is on no row, and the query answers with goods whose spec_no sits at indexes 1 and 4. The present loop scrolls to 1 on every answer. After the change the first answer leads to 1 and the second to 4. If I only handled the barcode path, the same goods would behave differently depending on which of their codes was scanned, which would be hard to explain to anyone using the screen.

The smallest state that supports this is the index of the row the last scan reached. I considered remembering the last scanned word together with an occurrence counter, but then the remote path would need a counter keyed by spec_no, and the two could disagree. With a row index, each search collects the indexes of all its matching rows and one shared step decides where to go: if the last reached row is among them, take the following one, otherwise take the first.

That rule falls neatly out of indexOf. It returns -1 when the last row is not in the collected list, so adding one gives position 0, the first match. When the last row is at the end of the matches, the remainder by the number of matches brings it back to 0. A single match also works: position 0 plus one, modulo one, is 0, so goods with one row scroll to that row on every scan, as they do now.

A side effect of keying on the row is that two different codes for the same goods continue the same round. If a barcode match reaches row 1 and the next scan uses another code that the query resolves to the spec_no of row 1, the view moves to the next row with that spec_no. I think that is right, because physically the same goods have been scanned again. It also means the query answer needs no link back to the word that triggered it, so checkGoodsResult keeps its signature; GoodsDistributeGoodsQueryCallback passes result.data to it and must go on doing so.

Collecting every match means the loops no longer break early, and that has a consequence for spec_no. The present comparison calls equals on the row's own spec_no, so a row without one throws if it comes before the match and is never looked at if it comes after. Walking the whole list with that comparison would make a list that works today start to fail. I therefore compare from the side of the query result, after checking that its spec_no is not null, and rows without one are passed over. A result with a null spec_no still matches nothing and leads to the existing message. The barcode loop already skips null barcodes and keeps its condition.

The remembered row has to start out as "none" and return to that in initWithData, because an index from one list means nothing in another. I deliberately do not seed it with the selected value from the Bundle. That row was chosen by whoever opened the screen and not by a scan; treating it as already reached would make the first scan skip the first matching row whenever that row happened to be selected. The first scan after loading therefore goes to the earliest match, exactly as now.

A scan that matches nothing leaves the remembered row alone. The list has not moved in that case, so when the earlier goods are scanned again, continuing from the row still in view is the natural result. Scrolling by hand is not taken into account, since the presenter only learns about rows it scrolled to itself; I accept that, because the wrap-around brings every row back within a few scans.

For the feedback I use the toast call the presenter already makes for goods that are not in the list, with a plain "2/3" style text. It needs no translated string and appears only when there is more than one match, so goods with a single row stay quiet. Without it the jump could be puzzling, and nobody would know that another scan leads further. The cost is a short message on each scan of repeated goods, which seems fair for what it tells.

A test with a mocked view should pin down the A1, B2, A1 sequence including the wrap and the toast texts, the restart after other goods, and the single-row case without a toast. On the remote side it should call checkGoodsResult twice with a spec_no present on two rows, once with one that is absent, and once with a row whose spec_no is null ahead of the match. Running initWithData again after a scan should send the next scan to the first match.

@@ -2,9 +2,10 @@
  * Shows a goods distribution list taken from a Bundle and scrolls the view to a scanned item.
  * onScanBarcode drops empty input. searchGoodsInfo first looks in mGoodsList for an exact barcode
  * match and scrolls to it. Only when nothing matches is a goods query sent to the repository for
- * the current warehouse. checkGoodsResult takes a query result and scrolls to the entry with the
- * same spec_no, or shows a toast that the goods are not in the list. initWithData must run first,
- * since both searches read mGoodsList.
+ * the current warehouse. checkGoodsResult takes a query result and scrolls to an entry with the
+ * same spec_no, or shows a toast that the goods are not in the list. When goods take up several
+ * rows, scanning them again moves on to their next row and wraps round after the last one.
+ * initWithData must run first, since both searches read mGoodsList.
  */
 package com.telvodor.pda2.presenter.presenter.order;
 
@@ -18,10 +19,16 @@
 
 import app.util.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDistributePresenter extends BasePresenter2<IGoodsDistributeView> {
+    private static final int NO_ROW = -1;
+
     private List<Goods> mGoodsList;
+
+    //上次扫描定位到的行
+    private int mLocatedRow = NO_ROW;
 
     //批号是否显示
     private int batchShow = 0;
@@ -33,46 +40,42 @@
     }
 
     /**
-     * Only the first result is compared, so the list must hold at least one element. The loop ends
-     * with i equal to totalCount exactly when no spec_no matched. Example: five entries with a
-     * match at index 2 scroll to 2; no match leaves i at 5 and shows the toast.
+     * Only the first result is compared, so the list must hold at least one element. Rows without
+     * a spec_no never match. Example: matches at index 1 and 4 scroll to 1 on the first result and
+     * to 4 on the next one; no match at all shows the toast.
      */
     final void checkGoodsResult(final List<Goods> goodsList) {
 
         Goods goods = goodsList.get(0);
         final int totalCount = mGoodsList.size();
-        int i = 0;
-        while (i < totalCount) {
+        final List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < totalCount; i++) {
             final Goods g = mGoodsList.get(i);
-            if (g.spec_no.equals(goods.spec_no)) {
-                mView.scrollToItem(i);
-                break;
+            if (goods.spec_no != null && goods.spec_no.equals(g.spec_no)) {
+                rows.add(i);
             }
-            i++;
         }
-        if (i == totalCount) {
+        if (!scrollToNextRow(rows)) {
             mView.toast(getString(R.string.goods_f_this_goods_non_existent_sorting_list));
         }
     }
 
     /**
-     * Goods with a null barcode are skipped, and the first matching index wins, so duplicate
-     * barcodes always scroll to the earliest one. An empty local list goes straight to the remote
-     * query.
+     * Goods with a null barcode are skipped. All rows with the barcode are collected, so scanning
+     * a duplicate barcode repeatedly visits them one after another. An empty local list goes
+     * straight to the remote query.
      */
     private void searchGoodsInfo(String searchWord) {
         final int totalCount = mGoodsList.size();
-        int i = 0;
-        while (i < totalCount) {
+        final List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < totalCount; i++) {
             final Goods goods = mGoodsList.get(i);
             String bar = goods.barcode;
             if (bar != null && bar.equals(searchWord)) {
-                mView.scrollToItem(i);
-                break;
+                rows.add(i);
             }
-            i++;
         }
-        if (i < totalCount) {
+        if (scrollToNextRow(rows)) {
             return;
         }
 
@@ -81,9 +84,28 @@
         mRepository.queryGoodsDefault(searchWord, mWarehouse.warehouse_no, "", new GoodsDistributeGoodsQueryCallback(this));
     }
 
+    /**
+     * Scrolls to the matching row that follows the last located one, or to the first match when
+     * the last located row is not among them. Returns false when there is no match.
+     */
+    private boolean scrollToNextRow(List<Integer> rows) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        // indexOf gives -1 for a row that is not a match, so the step then lands on the first one.
+        final int next = (rows.indexOf(mLocatedRow) + 1) % rows.size();
+        mLocatedRow = rows.get(next);
+        mView.scrollToItem(mLocatedRow);
+        if (rows.size() > 1) {
+            mView.toast((next + 1) + "/" + rows.size());
+        }
+        return true;
+    }
+
     @Override
     public void initWithData(Bundle savedInstanceState) {
         mGoodsList = savedInstanceState.getParcelableArrayList("goods_list");
+        mLocatedRow = NO_ROW;
         // selected defaults to 0, so the first row is chosen when the key is missing.
         int selected = savedInstanceState.getInt("selected", 0);
         //显示批号商品合并（0=合并；1=不合并）
